Color palettes leak between font buttons. Giving one button a palette replaces the palette of every other button whose dialog has not been opened yet, and clearing it on one takes it away from the others. A button can also report the wrong palette: an older array, or the default colors, after a palette model was set. Each button should keep, show and report its own palette, and clearing it should put that button alone back on the default colors. The foreground and background choices should follow one shared set of rules, so they cannot drift apart.

The root of the problem is a mismatch between two fields. m_cPalette is static, so there is one palette for the whole program, while m_bColorPaletteSet belongs to the instance. A button therefore remembers that somebody gave it a palette, but not which one. When its pane is finally built in actionPerformed, the flag sends it into setColorPaletteOnChoices, which reads whatever the static field holds at that moment.

Take two buttons whose dialogs have never been opened. The first receives an array with one row, red and green; the second then receives one with blue and yellow. Under the present lines the second call overwrites m_cPalette, so a click on the first button offers blue and yellow, and its black foreground is matched to the closest of those two. With the field on the instance, the first button offers red and green and the second blue and yellow, whatever the order of the calls.

Clearing is worse. If the second button is given null instead, m_cPalette becomes null for everyone, but the first button's flag is still true. Its first click hands null to both choices and then asks them for the closest color. What the library makes of a null palette I would have to check, but it certainly is not the palette the caller asked for. This is not an exotic setup: the axis panel hands a palette to its font button, and the title panel keeps separate title and footnote buttons.

The second weakness is in what a button reports. getColorPalette prefers m_colors, and the overload taking an ArrayTwoDModel never touches m_colors. If a caller sets an array holding only red and later a model holding only blue, the getter still answers red while the choices, once they exist, show blue. If only the model is set and there is no pane yet, the getter skips the model entirely and returns the default array.

For the getter I clear m_colors in the model overload and add m_cPalette as a source of its own. In the example above the answer becomes a one-by-one array holding blue, both before and after the dialog is opened. I put the stored model after the pane rather than before it, because the pane already answers today when it exists, and code that reaches the pane directly keeps seeing what is really displayed. The title panel returns this getter's result to its own callers, so it may now report a model that was set where it used to report the defaults. That difference is wanted.

With m_cPalette on the instance, the flag no longer carries information. Both setters make it true exactly when the palette is non-null, so I drop it and test m_cPalette instead. Keeping both would leave two pieces of state that have to agree, which is the very arrangement that caused the trouble. The flag is private, so nothing outside can depend on it.

I considered keeping the static field and copying it into the instance at some suitable moment, but there is no such moment: the damage happens between the setter and the first click. I also considered creating the pane eagerly inside the setter so that the palette lands on it at once. That would build a dialog pane for buttons nobody clicks, and it would change what getFontPane returns before the first click.

The color handling itself is written out six times: twice in actionPerformed, once in each component color setter and twice in setColorPaletteOnChoices. Every copy says the same thing. With a palette of its own, the button selects the closest color; without one, it adds the missing color to the extended default palette and selects it exactly. Since every copy tests the flag I am removing, all of them have to change anyway, and I would rather state the rule once in _showColor and have all of them call it.

The two setters contain a small trap. With a palette set, setComponentForeground first stores the closest color in m_foreground and then overwrites it with c at the end. So the choice shows the nearest color while the getter returns what the caller passed. I keep that outcome and lose only the temporary assignment. A caller who passes a dark red and reads it back still gets the dark red, and the background behaves in the same way.

Replacing a palette has one step that looks odd but matters: the first color of the outgoing palette is selected before the new palette goes in. I keep it, along with the case of a null color, where the palette is simply swapped. Both sit in _replacePalette, which takes the choice, the palette and the color as arguments. The foreground is still handled before the background there, and the background before the foreground in actionPerformed, since the order may decide which column of the extra row each added color gets.

Clearing needs a definite meaning once the pane exists. Today null goes straight to setColorPalette on the choice. I pass a model built from getDefaultColorArray instead, so the outcome does not hang on how the library treats null. If it already falls back to its own defaults, the user probably sees the same colors as before; if it does not, clearing now works. After that, _showColor adds the current color if the defaults lack it, just as for a button that never had a palette.

The other static field, m_colorPalette, I leave shared. Its comment describes the sharing as intended, and getNewColorPalette is public: the header format panel calls it for its own color choice. Splitting that row per button would change which custom colors that panel offers, and nothing about a caller's own palette requires it. The comment does need narrowing, though, because a button that has its own palette never uses the extended one. For the same reason the helper passes a literal false as the last argument: it only gets there when no palette is set.

Two limits stay as they are. A model handed to setColorPalette is kept by reference, not copied, so a caller that gives the same model to two buttons shares it between them on purpose. An array is likewise returned as the very object that was passed in, because m_colors still comes first in the getter. Neither is leakage through a hidden field; in both cases the caller holds the object.

A test should pin down the isolation first: two buttons, two different arrays, then both panes built, with the palette of each foreground choice compared to its own array. A second case gives both a palette, clears one and checks that the other keeps its colors and the cleared one shows the defaults. A third sets an array and then a model and expects the getter to return the model's colors, with and without a pane. Last, with a palette lacking the color passed to setComponentForeground, the getter should return the passed color while the choice shows the closest one.

@@ -25,6 +25,9 @@
  * The FontButton displays a dialog that allows the user to select a font and point size 
  * for displayed text. While the dialog is shown, further clicks on the button are ignored.
  * <P>
+ * Each button keeps the color palette it was given by <code>setColorPalette</code>. A button 
+ * without a palette of its own offers the default colors.
+ * <P>
  */
 public class FontButton extends JButton implements ActionListener, 
 PropertyChangeListener {
@@ -88,7 +91,7 @@
 
 	/**
 	 * Static, so the extended palette built by getNewColorPalette is shared by every FontButton
-	 * and by both the foreground and background choices.
+	 * that has no palette of its own, and by both the foreground and background choices.
 	 */
 	private static ArrayTwoDModel m_colorPalette = null;
 
@@ -102,12 +105,9 @@
 	private Color[][] m_colors;
 	
 	/**
-	 * Static, so setColorPalette on one button replaces the palette handed to every button's
-	 * choices. m_bColorPaletteSet stays per button.
-	 */
-	private static ArrayTwoDModel m_cPalette = null;
-		
-	private boolean m_bColorPaletteSet = false;
+	 * The palette set on this button, or null while the button uses the default colors.
+	 */
+	private ArrayTwoDModel m_cPalette = null;
 		
 	private String m_dialogTitle = "";
 
@@ -137,20 +137,15 @@
 	* Sets the color palette to use for the color choices in the {@link FontPane}.
 	* <p>This method can be called before the FontPane is created.
 	*
-	* @param colors The color palette being set.
+	* @param colors The color palette being set, or null to return this button to the 
+	* default colors. Other buttons are not affected.
 	* @see #getColorPalette
 	*/
 	public void setColorPalette( Color[][] colors ) {
 		// Stored as given, and getColorPalette returns this same array. A zero-length array throws
 		// in getArrayTwoDModel, which reads the first row's length.
 		m_colors = colors;
-		if (m_colors != null) {
-			m_cPalette = getArrayTwoDModel(colors);
-			m_bColorPaletteSet = true;
-		} else {
-			m_bColorPaletteSet = false;
-			m_cPalette = null;
-		}
+		m_cPalette = (colors != null) ? getArrayTwoDModel(colors) : null;
 				
 		// Without a pane, the palette waits until actionPerformed creates one.
 		if (m_fontPane != null)
@@ -165,15 +160,17 @@
 	*/
 	public Color[][] getColorPalette(){
 		// Precedence: the Color[][] from setColorPalette, else the pane's current foreground
-		// palette, else the shared default.
+		// palette, else the model waiting for the pane to be created, else the shared default.
 		if (m_colors != null)
 			return m_colors;
 		
-		else if (m_fontPane != null) {
-			TwoDModel cPalette = m_fontPane.getFontColorChoice().getColorPalette();
-			return getColorArray(cPalette);			
-		}
-		else return getDefaultColorArray();
+		if (m_fontPane != null)
+			return getColorArray(m_fontPane.getFontColorChoice().getColorPalette());
+		
+		if (m_cPalette != null)
+			return getColorArray(m_cPalette);
+		
+		return getDefaultColorArray();
 	}
 
 		
@@ -181,15 +178,13 @@
 	* Sets the arrayTwoDModel to use for the color choices in the {@link FontPane}.
 	* <p>This method can be called before the FontPane is created.
 	*
-	* @param cPalette The color palette being set.
+	* @param cPalette The color palette being set, or null to return this button to the 
+	* default colors. Other buttons are not affected.
 	* @see #getColorPalette
 	*/
 	public void setColorPalette(ArrayTwoDModel cPalette){
-		if (cPalette == null)
-			m_bColorPaletteSet = false;
-		else
-			m_bColorPaletteSet = true;
-		
+		// An array set earlier is out of date now, so getColorPalette must not return it.
+		m_colors = null;
 		m_cPalette = cPalette;
 		
 		if (m_fontPane != null)
@@ -305,43 +300,14 @@
 		if ( m_fontPane == null ) {
 			m_fontPane = new BIFontPane();
 			
-			if (m_bColorPaletteSet) {
+			if (m_cPalette != null) {
 				//setColorPalette() was called before the font pane was created,
 				//so apply that palette to the choices now
 				setColorPaletteOnChoices();
 			}
 			
-			ColorChoice choice = m_fontPane.getFontBackgroundColorChoice();
-		
-			//if the palette has not been set then add the color to the default palette
-			if (!m_bColorPaletteSet) {
-				if (!ColorChoice.isColorInPalette(choice.getColorPalette(), m_background)){
-					choice.setColorPalette(getNewColorPalette(choice.getColorPalette(), m_background, m_bColorPaletteSet));
-				}
-				choice.setSelectedColor(m_background);
-			}
-			
-			else  {
-				//The palette's been set so match to the closest color
-				Color cl = choice.getClosestColor(m_background);
-				choice.setSelectedColor(cl);
-			}
-			
-			//forground
-			choice = m_fontPane.getFontColorChoice();
-			
-			//if the palette has not been set then add the color to the default palette
-			if (!m_bColorPaletteSet) {	
-				if (!ColorChoice.isColorInPalette(choice.getColorPalette(), m_foreground)){
-					choice.setColorPalette(getNewColorPalette(choice.getColorPalette(), m_foreground, m_bColorPaletteSet));
-				}
-				choice.setSelectedColor(m_foreground);
-			}
-			//the palette has been set so match to the closest color
-			else {
-				Color cl = choice.getClosestColor(m_foreground);
-				choice.setSelectedColor(cl);
-			}	
+			_showColor(m_fontPane.getFontBackgroundColorChoice(), m_background);
+			_showColor(m_fontPane.getFontColorChoice(), m_foreground);
 		}
 
 		// Help provider, masks and locale are reapplied on every opening because their setters
@@ -522,28 +488,10 @@
 	 */
 	public void setComponentForeground( Color c ) {
 		// without a font pane only the stored color is updated
-		if (m_fontPane != null) {
-			// With a palette set by the caller, the choice shows the nearest palette color.
-			// Otherwise c is added to the shared extra row if missing and shown exactly.
-			ColorChoice choice = m_fontPane.getFontColorChoice();
-		
-			//if the palette has not been set then add the color to the default palette
-			if (!m_bColorPaletteSet) {	
-				if (!ColorChoice.isColorInPalette(choice.getColorPalette(), c)){
-					// This is to update the combo box with the new color that was sent
-					choice.setColorPalette(getNewColorPalette(choice.getColorPalette(), c, m_bColorPaletteSet));
-				}
-				choice.setSelectedColor(c);
-			}
-		
-			//the palette has been set so match to the closest color
-			else {
-				m_foreground = choice.getClosestColor(c);
-				choice.setSelectedColor(m_foreground);
-			}
-			
-		}
-		
+		if (m_fontPane != null)
+			_showColor(m_fontPane.getFontColorChoice(), c);
+		
+		// The color is stored as given, even if the choice shows the closest palette color.
 		m_foreground = c;
 	}
 
@@ -563,28 +511,11 @@
 	 */
     public void setComponentBackground(Color c)
     {
+        // without a font pane only the stored color is updated
         if (m_fontPane != null)
-        {
-            ColorChoice choice = m_fontPane.getFontBackgroundColorChoice();
-            //if the palette has not been set then add the color to the default palette
-            if (!m_bColorPaletteSet)
-            {
-                if (!ColorChoice.isColorInPalette(choice.getColorPalette(), c))
-                    //update the color choice with this new color in the combo
-                    choice.setColorPalette(getNewColorPalette(choice.getColorPalette(), c, m_bColorPaletteSet));
-                choice.setSelectedColor(c);
-            }
-
-            //the palette has been set so match to the closest color 
-            else
-            {
-                m_background = choice.getClosestColor(c);
-                choice.setSelectedColor(m_background);
-            }
-        }
-        
-        
-        
+            _showColor(m_fontPane.getFontBackgroundColorChoice(), c);
+
+        // The color is stored as given, even if the choice shows the closest palette color.
         m_background = c;
     }
 
@@ -903,51 +834,49 @@
 	* Internal method.
 	*/
 	private void setColorPaletteOnChoices() {
-		// Requires m_fontPane; both callers check it first.
-		ColorChoice fChoice = m_fontPane.getFontColorChoice();
-		// m_cPalette replaces the choice's palette. If no palette is set, the color then takes the
-		// same add-or-reuse path as setComponentForeground; otherwise the nearest palette color is
-		// selected.
-		if (m_foreground != null) {
-			fChoice.setSelectedColor((Color)fChoice.getColorPalette().getData(0,0));
-			fChoice.setColorPalette(m_cPalette);
-			
-			//this will make current color to be visible in the Knob
-			if (!m_bColorPaletteSet) {
-				if (!ColorChoice.isColorInPalette(fChoice.getColorPalette(), m_foreground))
-					//add the new color
-					fChoice.setColorPalette(getNewColorPalette(fChoice.getColorPalette(),m_foreground, m_bColorPaletteSet));	
-				//pick this color in combo
-				fChoice.setSelectedColor(m_foreground);
-				
-			} else {
-				fChoice.setSelectedColor(fChoice.getClosestColor(m_foreground));
-			}
-		} else {
+		// Requires m_fontPane; every caller makes sure that it exists.
+		ArrayTwoDModel cPalette = m_cPalette;
+		
+		// Without a palette of its own the button goes back to the default colors.
+		if (cPalette == null)
+			cPalette = getArrayTwoDModel(getDefaultColorArray());
+		
+		_replacePalette(m_fontPane.getFontColorChoice(), cPalette, m_foreground);
+		_replacePalette(m_fontPane.getFontBackgroundColorChoice(), cPalette, m_background);
+	}
+
+	/**
+	* Replaces the palette of a color choice and shows the given color in it.
+	*/
+	private void _replacePalette( ColorChoice choice, ArrayTwoDModel cPalette, Color c ) {
+		if (c == null) {
 			// With no color to keep, the palette is just swapped.
-			fChoice.setColorPalette(m_cPalette);
-		}
-		ColorChoice bChoice = m_fontPane.getFontBackgroundColorChoice();
-		if (m_background != null) {
-			// select the first palette color before replacing the palette
-			bChoice.setSelectedColor((Color)bChoice.getColorPalette().getData(0,0));
-			bChoice.setColorPalette(m_cPalette);
-			
-			//this will make current color to be visible in the Knob
-			if (!m_bColorPaletteSet) {
-				if (!ColorChoice.isColorInPalette(bChoice.getColorPalette(), m_background))	
-					//add the new color
-					bChoice.setColorPalette(getNewColorPalette(bChoice.getColorPalette(),m_background, m_bColorPaletteSet));	
-				//pick this color in combo
-				bChoice.setSelectedColor(m_background);
-			} else {
-				bChoice.setSelectedColor(bChoice.getClosestColor(m_background));
-			}
-		} else {
-			bChoice.setColorPalette(m_cPalette);
-		}
-		
-		
+			choice.setColorPalette(cPalette);
+			return;
+		}
+		
+		// select the first palette color before replacing the palette
+		choice.setSelectedColor((Color)choice.getColorPalette().getData(0,0));
+		choice.setColorPalette(cPalette);
+		
+		//this will make current color to be visible in the Knob
+		_showColor(choice, c);
+	}
+
+	/**
+	* Selects a color in a color choice. If this button has its own palette, the closest 
+	* palette color is selected. Otherwise the color itself is selected, after adding it to 
+	* the extended default palette if it is missing.
+	*/
+	private void _showColor( ColorChoice choice, Color c ) {
+		if (m_cPalette != null) {
+			choice.setSelectedColor(choice.getClosestColor(c));
+			return;
+		}
+		
+		if (!ColorChoice.isColorInPalette(choice.getColorPalette(), c))
+			choice.setColorPalette(getNewColorPalette(choice.getColorPalette(), c, false));
+		choice.setSelectedColor(c);
 	}
 
 		/**
